Listing instances in the session dialog can leave it showing wrong or stale information. The listing button can be pressed again while a listing is still running, and whichever answer arrives last wins. If the host or port is edited afterwards, the old server's instances and version stay on screen. A listing that finishes after the dialog was closed still updates and repacks the closed dialog. A failure is reported from the background thread. The dialog should show only the answer to the latest listing for the current host and port, and nothing after it closes.

Today `listInstances` reads the host and the port on the Swing thread and starts a background task through `Threads.startAsynchronous`. That task calls `AnonymousConnector.getInstances` and `getServerVersion`. On success it posts a runnable with `SwingUtilities.invokeLater`. The runnable swaps the combo model, puts the typed text back, sets the version label and calls `dialog.pack()`. On an `OmeaException` it calls `Messages.showErrorMessage` straight from the background thread. No state ties a finished listing to the request that started it, so every answer is applied however late it arrives.

That causes four problems. First, the list button stays enabled, so two clicks start two tasks. Take one click against a slow server, then a second click after the port is corrected. The combo ends up holding whichever answer is posted last, and that may belong to the first request. Second, the close button and `openSession` both call `dialog.dispose()`, but a task already running still posts its runnable. That runnable calls `pack()`, and by the Window contract `pack()` makes a window that is not displayable displayable again. So a dialog the user has closed gets its native resources back. Third, the error message pops up off the Swing thread. It can also appear after the dialog is gone. Fourth, the answer is never cleared when the user edits the host or the port, so the combo and the version label keep describing a server that is no longer in the fields.

The fix I want is a listing counter read and written only on the Swing thread. Each listing takes the next number before its task starts. Every result is applied only if its number is still the latest and the dialog is still displayable. An edit to the host or port bumps the same counter, which invalidates any listing in flight. It also clears what the old server told us. I also need a handle on the list button, so it can be disabled while its own listing runs and enabled again when that listing ends.

I considered a `volatile` flag or a cancel call on the background thread. `Threads.startAsynchronous` is only ever called here with a name, a boolean and a runnable. I cannot assume it returns anything I can cancel, and the network calls would not stop anyway. Comparing numbers when the result lands on the Swing thread needs no synchronisation. This is because the counter is touched only there: in the action handler, in the document listener and in the posted runnables. The background runnable captures its number in a final local and never reads the field.

To detect a closed dialog I use `dialog.isDisplayable()` rather than a window listener. `dispose()` makes the dialog not displayable. Before the user can click anything it has already been packed and shown, so it is displayable. No extra flag has to be kept in step with the two dispose paths, or with the log-on and account buttons in the active-session part, which also dispose. A small `isCurrent( int )` holds both checks, so the success path and the error path read the same.

For host and port edits I attach one `DocumentListener` to both documents. It reacts to inserts and removals and ignores `changedUpdate`, which plain text fields only fire for attribute changes. The listener is added later in the constructor, after the fields have been prefilled from the session's `SessionSource`. Otherwise prefilling itself would count as an edit. It also runs after `createOpenPane` has built the list button, so the button is never null by the time an edit can happen.

The clearing step blanks the version label back to the single space it starts with. It drops the listed instances only when the model actually holds some. That matters because the listener fires on every keystroke, and rebuilding an empty model each time would be pointless. When it does swap in an empty `DefaultComboBoxModel`, it first saves the editor text and puts it back afterwards. This is the same pattern the listing already uses, because `setModel` resets the editor of an editable combo. So a hand-typed instance name survives an edit to the host. The clearing step also enables the list button again. The listing it was waiting for is now ignored, and the user must be able to list the new server at once.

The button has to come back on every way a listing can end: after success, after an `OmeaException`, and after any runtime exception that `Threads` handles today. I put one `finally` in the background runnable that posts a small runnable. That runnable enables the button only if its number is still current. Runnables posted with `invokeLater` run in order, so it runs after the success or error runnable from the same task. A stale listing cannot re-enable the button during a newer one. Runtime exceptions still reach `Threads` as before, because I add no new catch.

The error path becomes a posted runnable as well. The exception is captured as a final local, the runnable checks `isCurrent`, and only then does it call `Messages.showErrorMessage( ex )`. An error from a listing the user has already replaced, or from a dialog already closed, is dropped. That is the behaviour the task asks for. A live listing still shows the same message as before.

Starting a listing also clears the version label, so the previous server's version does not sit next to a request that may fail. After a failure the label now stays blank, where it used to keep an older version. That and the list button being disabled while it runs are the only visible differences for a single successful listing. For that case the model swap, the restored typed text, the version text from `sessions.server-version` and the repack all stay as they are. No new language keys are needed.

Here is a worked example. The dialog shows host localhost, port 5465, the instance list from that server and its version. The user changes the host to db2. Today both the list and the version label still show localhost's answer, and pressing Enter opens whatever instance is typed against db2. With the change, the first keystroke in the host field empties the list, blanks the label and keeps the typed instance name. Another example: the user clicks list, closes the dialog with the close button, and then the answer arrives. Today the runnable fills a disposed combo and `pack()` makes the dialog displayable again. With the change, `isCurrent` is false and nothing is touched, though the `finally` runnable still enables the button, because closing does not move the counter.

Elsewhere the program obtains `SessionsPane.getSessionsAction()` and tests for `SessionsPane.SessionAction` on a toolbar button. Neither the action nor the factory method changes. The new members are private, and the only import change is `javax.swing.event.DocumentEvent` and `DocumentListener`. The comment in `listInstances` about reading host and port on the Swing thread stays true. The comment on the model swap stays true too, because it still describes what happens once the result is accepted.

A test should check four things. The list button is disabled right after a listing starts. A result posted under an older number leaves the combo model and label untouched. Typing a character into the host clears a filled model but keeps the editor text. After `dispose()` a late result does not make the dialog displayable again. Driving the posted runnables on the event thread with a stubbed connector would pin all four without a server.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solvitix.Application;
 import solvitix.project.AnonymousConnector;
@@ -101,6 +103,15 @@
 	private final JTextField port = new JTextField( String.valueOf( DEFAULT_PORT ), 6 );
 	private final JComboBox<String> instance = new JComboBox<String>();
 	private final JLabel serverVersion = new JLabel( " " );
+	/**
+	 * Lists the instances; disabled while its own listing runs.
+	 */
+	private JButton listButton;
+	/**
+	 * Number of the latest listing, moved on also by every edit of host or port; a result whose
+	 * number is no longer the latest is dropped. Read and written on the Swing thread only.
+	 */
+	private int listing;
 
 	private SessionsPane( Session session, JDialog dialog )
 	{
@@ -125,6 +136,17 @@
 		if( session != null ) content.add( createActivePane() );
 		add( content, BorderLayout.CENTER );
 
+		// Added after the prefill, so only the user's edits count: once host or port changes,
+		// the listed instances and the version belong to another server.
+		DocumentListener serverChanged = new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e ) { forgetListing(); }
+			public void removeUpdate( DocumentEvent e ) { forgetListing(); }
+			public void changedUpdate( DocumentEvent e ) { }
+		};
+		host.getDocument().addDocumentListener( serverChanged );
+		port.getDocument().addDocumentListener( serverChanged );
+
 		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
 		buttons.add( new JButton( new AbstractAction( Language.getText("sessions.close-window") )
 		{
@@ -139,10 +161,11 @@
 		pane.setBorder( BorderFactory.createTitledBorder( Language.getText("sessions.open-session") ) );
 		addRow( pane, 0, Language.getText("sessions.host"), host, null );
 		addRow( pane, 1, Language.getText("sessions.port"), port, null );
-		addRow( pane, 2, Language.getText("sessions.instance"), instance, new JButton( new AbstractAction( Language.getText("sessions.list-instances") )
+		listButton = new JButton( new AbstractAction( Language.getText("sessions.list-instances") )
 		{
 			public void actionPerformed( ActionEvent e ) { listInstances(); }
-		}));
+		});
+		addRow( pane, 2, Language.getText("sessions.instance"), instance, listButton );
 		addRow( pane, 3, "", serverVersion, null );
 		JButton open = new JButton( new AbstractAction( Language.getText("sessions.open") )
 		{
@@ -229,6 +252,32 @@
 
 	//-------------------------------------------------------------------
 
+	/**
+	 * Drops what the previous server answered and any listing still running; the typed instance
+	 * name is kept.
+	 */
+	private void forgetListing()
+	{
+		listing++;
+		listButton.setEnabled( true );
+		serverVersion.setText( " " );
+		if( instance.getModel().getSize() > 0 )
+		{
+			Object typed = instance.getEditor().getItem();
+			instance.setModel( new DefaultComboBoxModel<String>() );
+			if( typed != null && typed.toString().length() > 0 ) instance.setSelectedItem( typed );
+		}
+	}
+
+	/**
+	 * True when the listing with this number is still the latest and the dialog is still open;
+	 * a disposed dialog is not displayable, and packing it would make it displayable again.
+	 */
+	private boolean isCurrent( int number )
+	{
+		return number == listing && dialog.isDisplayable();
+	}
+
 	private Integer portNumber()
 	{
 		// Spaces around the text are trimmed; " 80 " gives 80, while "8o" shows an error and gives
@@ -249,6 +298,10 @@
 		final String hostName = host.getText().trim();
 		final Integer portNumber = portNumber();
 		if( portNumber == null ) return;
+		// Each listing gets its own number; only the latest one may touch the dialog.
+		final int current = ++listing;
+		listButton.setEnabled( false );
+		serverVersion.setText( " " );
 		Threads.startAsynchronous( "Listing instances", true, new Runnable()
 		{
 			public void run()
@@ -261,6 +314,7 @@
 					{
 						public void run()
 						{
+							if( !isCurrent( current ) ) return;
 							// The typed text is put back after the model swap, so a name entered
 							// by hand survives; for empty text the new model keeps its own
 							// selection, which is the first instance when there are any.
@@ -274,9 +328,29 @@
 						}
 					});
 				}
-				catch( OmeaException ex )
+				catch( final OmeaException ex )
 				{
-					Messages.showErrorMessage( ex );
+					// Reported on the Swing thread, and only for the latest listing of an open
+					// dialog.
+					SwingUtilities.invokeLater( new Runnable()
+					{
+						public void run()
+						{
+							if( isCurrent( current ) ) Messages.showErrorMessage( ex );
+						}
+					});
+				}
+				finally
+				{
+					// Posted after the result, so the button comes back however the listing
+					// ended, unless a newer listing or an edit has taken over.
+					SwingUtilities.invokeLater( new Runnable()
+					{
+						public void run()
+						{
+							if( current == listing ) listButton.setEnabled( true );
+						}
+					});
 				}
 			}
 		});
